Installing a downloaded plugin update can destroy the plugin that already works. Before the install is attempted, the file at the plugin's APK path is deleted and replaced by the new download. If the move fails, or the host rejects the new file, the old APK is already gone and the broken download sits in its place. A failed update should leave the previous APK where it was and the downloaded file where it came from. Only a successful install, or the case where no host is set, should drop the old file.

The install step runs in the background once the task's status has been set to 3, which onPreExecute does only for a 200 result with a non-empty path and a non-zero priority. runInstall asks PluginUtils for the plugin's APK path. If the downloaded file is not already there, it calls FileUtils.delete on that path and then FileUtils.move from filePath to the path. After that it reports INSTALL_START and hands the path to host.install. Only a true result deletes filePath. The outcome is kept in the installed field, and onInstallDone later passes it to notifyResult.

The weak point is the order of those steps. The existing APK is deleted unconditionally before anything is known about the new file. Nothing checks whether the move actually placed a file at the path. If it did not, host.install is still called on a path that holds nothing. If the host returns false, the rejected file stays at the APK path and filePath no longer exists, because the move took it away. Either way the previous, working APK is lost, and the download record that onInstallDone keeps by marking the task persistent points at a file that is no longer there.

Take an APK already installed at the plugin's path and a fresh download that the host refuses. Today the old APK is deleted, the download takes its place, host.install returns false, notifyResult receives false, and the plugin's path now holds the refused file. With the new behaviour, the old APK is first set aside beside the path with a suffix appended. The download is then moved in and host.install returns false. The download goes back to filePath and the set-aside APK is moved back to the path. notifyResult still receives false, but the plugin's path holds what it held before.

I want the replacement to be reversible rather than merely checked. A simpler option would be to test the new file before deleting the old one. Nothing in this class can test an APK, though. The only authority is host.install, and it works on the file at the final path, so the old file has to leave that path before the host is asked. Setting it aside instead of deleting it is the smallest change that keeps the host's contract the same: it still receives the same path and still decides on its own.

I keep the backup as a sibling of the APK path with a fixed ".bak" suffix. That keeps the move on the same filesystem, and a later run can find a leftover. The backup is held in a private File field on the InstallTask. An AsyncTask runs once, so one field per task is enough. I hold the suffix in a private constant next to the other fields.

Three small private helpers keep the main path readable. backupExisting moves the current APK aside, first deleting any old backup it would collide with. restoreBackup deletes whatever is at the path and moves the backup back. discardBackup deletes the backup. All three use FileUtils.delete and FileUtils.move with string paths, exactly as the file already calls them. The only new dependency is java.io.File, used for existence checks, which needs an import.

One edge case deserves care: a leftover backup from a run that stopped between setting the old APK aside and finishing. If the APK path is empty but a backup exists, that backup is the only copy of the previous plugin. backupExisting therefore does not delete it in that situation. It adopts it as this run's backup, so it is restored on failure and discarded on success. Only when a current APK exists is an older backup deleted before the current one moves aside.

After backupExisting I still call FileUtils.delete on the path before the move. Normally the path is already empty by then. If moving the old APK aside failed, the current file is still there, and deleting it reproduces exactly what the code does today. In that case there is simply nothing to roll back to. After the move I check with new File(path).exists(). If nothing arrived, I restore the backup and set installed to false without reporting INSTALL_START or calling the host. That is a visible difference: today the host is called on a missing file. Now the task goes straight to notifyResult with false, which is what such a call would most likely have produced anyway.

When the move succeeds, the install proceeds as before, guarded by installed still being null. A true result discards the backup and deletes filePath, the same deletion as today. A false result in the replacing case moves the download back to filePath and then restores the backup. I do it in that order so that restoreBackup's delete of the path never removes the downloaded file. When no host is set, installed stays null. The backup is then discarded, so the outcome matches today: the new file sits at the path and no result is sent. I deliberately do not roll back there, because no install was attempted and other code may expect the file at the path.

When filePath already equals the APK path, the replace step is skipped as before. No backup is taken, and a failed install leaves the file where it is. That is unchanged, and it is the only sensible choice, since there is no second copy to fall back on.

onInstallDone needs no change. It already sends any non-null installed value to notifyResult, sets status 4, marks the task persistent and cancels it. A failed move now arrives there as false instead of whatever the host said about a missing file. Keeping the download at filePath after a refused install makes the persistent record consistent with the filesystem again. The trailing comment in runInstall says installed stays null when no install ran. That becomes false for the failed-move case, so I reword it. I also extend the class header and the runInstall javadoc to describe the set-aside-and-restore behaviour.

One remaining risk is that the move back to filePath fails after a refused install. restoreBackup would then delete the path, which holds the only copy of the download. That loses a file that was already rejected by the host, so it costs a re-download, not a working plugin. I accept it rather than adding more branches.

Tests should cover several cases. With a host whose install returns false, the previous content must be at the APK path afterwards and the download at filePath, with no backup file left over. With a host that returns true, the new content must be at the path and the backup gone. With a filePath that cannot be moved, the host must not be called and notifyResult must get false. With an empty path and a leftover backup, a failed install must leave the backup's content at the path. With a null host, the new file must end up at the path and the backup must be gone.

The return value of runInstall stays true in every case. The status transitions are untouched, and the fields other classes read, status, listener, host and versionName, keep their names and meaning.

@@ -3,8 +3,10 @@
  * downloaded file. Subclasses implement start and cancel and create an InstallTask that holds this
  * task's status counter, so the install step's state changes are what PluginTaskManager sees in
  * getStatus. InstallTask reports its result code in onPreExecute, then in the background moves the
- * file to the plugin APK path and calls the PluginHost to install it. Finally it notifies
- * listeners, marks the task persistent and asks the manager to cancel and remove it.
+ * file to the plugin APK path and calls the PluginHost to install it. An APK already at that path
+ * is set aside first and put back if the move or the install fails, so a failed update keeps the
+ * previous plugin. Finally it notifies listeners, marks the task persistent and asks the manager
+ * to cancel and remove it.
  */
 package com.qihoo.plugin;
 
@@ -22,6 +24,7 @@
 import com.qihoo.utils.FileUtils;
 import com.qihoo.utils.Logger;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PluginTask {
@@ -108,6 +111,15 @@
         private String pluginPackage;
         private String filePath;
         private Boolean installed = null;
+        /**
+         * Suffix of the file beside the APK path that holds the previous APK while a new one is
+         * installed.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /**
+         * The previous APK set aside during this install, or null when there is none.
+         */
+        private File backupFile = null;
         private int resultCode;
         /**
          * Holds the priority passed in; with a value of 0 the status never becomes 3, so
@@ -155,23 +167,43 @@
 
         /**
          * Runs in the background. The file is moved to the plugin's APK path, replacing any file
-         * already there; the move is skipped when the file is already at that path.
+         * already there; the move is skipped when the file is already at that path. A file being
+         * replaced is first set aside beside the APK path. If the move leaves nothing at the path,
+         * the set-aside file is put back and the install is not attempted. If the host reports a
+         * failed install, the downloaded file goes back to where it was and the set-aside file is
+         * put back at the APK path. Otherwise the set-aside file is deleted.
          */
         protected Boolean runInstall(Object... params) {
             if (200 == resultCode) {
                 PluginStats.reportInstall(StatKeys.PluginInstall.DOWNLOADED, pluginPackage, versionName);
                 if (this.status.get() == 3) {
                     String path = PluginUtils.getPluginApkPath(AppContextHolder.getContext(), pluginPackage);
-                    if (!TextUtils.equals(filePath, path)) {
+                    boolean replacing = !TextUtils.equals(filePath, path);
+                    if (replacing) {
+                        backupExisting(path);
                         FileUtils.delete(path);
                         FileUtils.move(filePath, path);
+                        if (!new File(path).exists()) {
+                            // Nothing reached the APK path; keep the old APK and report a failure.
+                            restoreBackup(path);
+                            installed = false;
+                        }
                     }
-                    PluginStats.reportInstall(StatKeys.PluginInstall.INSTALL_START, pluginPackage, versionName);
-                    if (host != null) {
-                        installed = host.install(pluginPackage, path);
-                    }
-                    if (installed != null && installed) {
-                        FileUtils.delete(filePath);
+                    if (installed == null) {
+                        PluginStats.reportInstall(StatKeys.PluginInstall.INSTALL_START, pluginPackage, versionName);
+                        if (host != null) {
+                            installed = host.install(pluginPackage, path);
+                        }
+                        if (installed != null && installed) {
+                            discardBackup();
+                            FileUtils.delete(filePath);
+                        } else if (installed != null && replacing) {
+                            // Put the refused download back before the old APK returns to the path.
+                            FileUtils.move(path, filePath);
+                            restoreBackup(path);
+                        } else {
+                            discardBackup();
+                        }
                     }
                     if (Logger.isDebug()) {
                         Logger.debug("PluginInstallManager",
@@ -183,7 +215,7 @@
                 }
             }
             // Always returns true; the real outcome is kept in installed, which stays null when no
-            // install ran.
+            // install ran and is false when the host refused the file or the move failed.
             return true;
         }
 
@@ -216,5 +248,44 @@
             PluginTaskManager.getInstance().cancelTask(pluginPackage);
             LocalInstallTask.markFinished(pluginPackage);
         }
+
+        /**
+         * Sets the APK at path aside so a failed install can put it back. When the path is empty
+         * but a backup is left from an interrupted install, that backup is kept as the one to
+         * restore, since it is the only copy of the previous APK.
+         */
+        private void backupExisting(String path) {
+            File current = new File(path);
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (current.exists()) {
+                FileUtils.delete(backup.getPath());
+                FileUtils.move(path, backup.getPath());
+            }
+            backupFile = backup.exists() ? backup : null;
+        }
+
+        /**
+         * Replaces whatever is at path with the set-aside APK, if there is one.
+         */
+        private void restoreBackup(String path) {
+            if (backupFile == null) {
+                return;
+            }
+            if (backupFile.exists()) {
+                FileUtils.delete(path);
+                FileUtils.move(backupFile.getPath(), path);
+            }
+            backupFile = null;
+        }
+
+        /**
+         * Deletes the set-aside APK once it is no longer needed.
+         */
+        private void discardBackup() {
+            if (backupFile != null) {
+                FileUtils.delete(backupFile.getPath());
+                backupFile = null;
+            }
+        }
     }
 }
